The coupon screen tells people they have no coupons before it knows that. The empty layout is on screen while the list is still being fetched, and it stays there when the request fails or the server answers with a code other than 1. Someone who holds coupons can't tell a failed load from an empty account, and can only leave the screen.

Show the empty layout only after a successful answer with no entries. Show a loading message while waiting, and a failure message that can be tapped to try again. Rows already listed must survive a failure.

The cause is in how the list is set up. The present lines call setEmptyView with R.layout.empty_coupon right after the adapter is attached to rv, before any answer can have come back. The adapter shows that view whenever it holds no rows, and a new adapter holds none. So the first thing drawn is the layout meant for a person without coupons, and the comment beside the call says that this also covers a failed response.

The response side does nothing to correct it. onNext acts only when the code is 1, and any other code falls through with no visible effect. There is also no onError next to onNext, so a dropped connection is left to the observer's base class. That class probably shows some message, which I would still have to check, but nothing here tells it to touch the list. Three different situations therefore end in the same picture: still waiting, failed, and truly empty.

Take an answer with code 0 on a freshly opened screen. Under the present lines the check against 1 is false, the adapter keeps its zero rows, and the coupon layout stays up as if the account were empty. Under the new lines the same answer reaches the else branch, which calls showLoadFailed, and the list area reads "加载失败，点击重试". A network error takes the same path through onError.

Now take code 1 with an empty list. Today the data is cleared, the adapter is notified, and the empty layout that was there from the start remains. With the change the data is cleared, the empty layout is put in place at that moment, and the adapter is notified. The final picture is the same, but it now rests on something the server said. With code 1 and two entries, setNewData receives both, and the adapter draws the rows in place of whatever message was there.

The smallest repair would be to move the setEmptyView call into the branch for an empty list and stop there. That removes the false statement but leaves a blank area while waiting and after a failure, and a blank list explains nothing. It also gives no way forward, since the request goes out from initRequest and nothing else on the screen sends it again. I think a failure message is only useful if the person can act on it, so the retry belongs to the same repair.

I keep using the adapter's empty slot for all three states rather than placing another view over the list. The adapter already decides when that slot is visible, based on whether it has rows, and I would otherwise have to repeat that decision by hand. It also avoids touching the layout resource: the message is a plain TextView built in initView, centred and filling the space. One view serves both loading and failure, with only its text and its enabled state differing.

Using the slot settles the case of rows that are already listed. If a failure arrives while the adapter has data, showStatus still hands over the message view, but the adapter does not display it as long as rows exist. The earlier rows stay put, which is what the old comment about other codes promises, so I carry that promise into the new comment instead of dropping it.

The retry must not pile up requests. The message view is enabled only after a failure, and the click handler calls showLoading before praiseSendByPoint, which disables the view again. A second quick tap on the same message then has no effect until the new request has failed too. Each retry goes through praiseSendByPoint from the top, so the parameter map is filled afresh instead of being reused from the failed attempt.

I set the loading state in initView and in the click handler, not inside praiseSendByPoint. The request method is called from initRequest, whose timing belongs to the base class, and I don't want it to touch mStatusView on an assumption about order. Setting the state where the view is created makes the first frame correct in any case. The later state changes come from the answer, by which time the view is probably always built.

In onError I call super.onError first and only then switch the message. Whatever the base observer does for a failure, perhaps a toast or closing a progress dialog, keeps happening. If it does put up its own progress indicator, the loading text will sit behind it, which is mildly redundant but not wrong. One thing I leave alone is a code 1 answer whose data object is missing: getData().getList() still fails on it as it does now, and that is a separate question from which message the list shows.

Nothing outside has to move. The profile fragment opens this screen by its class, and the generated view binding calls onViewClicked, and neither the class name nor that method changes. The class comment does need correcting, because it describes a single fetch and a single network call, and a retry makes both statements false. The comments about the empty layout and about other codes need the same care, since they describe the behaviour being replaced.

A test should hold the answer back and check that the loading text is up and the coupon layout is not. It should then cover each outcome: an error and a code other than 1 both give the failure text, a null or empty list with code 1 gives the coupon layout, and a filled list gives its rows. It should also tap the failure message and expect exactly one further request with the loading text back, and tap during loading and expect none. Finally, a failure delivered while rows are present should leave those rows displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupon list, fetched once when the screen starts, and opens a prize detail
+ * Shows the user's coupon list, fetched when the screen starts, and opens a prize detail
  * screen for a tapped entry. initView sets up the title bar and the adapter, and initRequest
- * triggers the single network call. The response replaces the adapter's data on the main thread.
+ * triggers the first network call. The response replaces the adapter's data on the main thread.
+ * While the list has no rows, its empty slot tells loading, a failed load and an account without
+ * coupons apart. Tapping the message of a failed load sends the request again.
  * Tapping the bt_state child of a row copies that row's fields into a MyPraiseBean and hands it to
  * PrizeDetailsActivity.start, so the detail screen works from this copy rather than fetching
  * anything itself.
@@ -10,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private CouponListAdapter mCouponAdapter;
+    // Fills the empty slot of the list while loading and after a failed load.
+    private TextView mStatusView;
 
     @Override
     public int initLayoutId() {
@@ -67,9 +73,22 @@
         mCouponAdapter = new CouponListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(mCouponAdapter);
-        // Registered before any data arrives, so the empty layout appears while the list has no
-        // rows, including when the response fails or carries no entries.
-        mCouponAdapter.setEmptyView(R.layout.empty_coupon, rv);
+        // The coupon layout for an empty account is only set once the server has confirmed that
+        // there are no entries. Until then the empty slot shows the state of the request.
+        mStatusView = new TextView(mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, which disables the view, so that a second tap does not
+                // send another request.
+                showLoading();
+                praiseSendByPoint();
+            }
+        });
+        showLoading();
         mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +113,24 @@
         praiseSendByPoint();
     }
 
+    private void showLoading() {
+        showStatus("加载中…", false);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a message into the empty slot of the list. The adapter only displays that slot while it
+     * has no rows, so rows that are already listed stay on screen.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mCouponAdapter.setEmptyView(mStatusView);
+    }
+
     private void praiseSendByPoint() {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("userId", SPUtils.getInstance().getString("userId"));
@@ -108,19 +145,28 @@
                     @Override
                     public void onNext(BaseBean<IntegralAccountBean> baseBean) {
                         int code = baseBean.getCode();
-                        // Only code 1 updates the list; any other code leaves the earlier rows
-                        // unchanged.
+                        // Only code 1 updates the list; any other code counts as a failed load and
+                        // leaves the earlier rows unchanged.
                         if (code == 1) {
                             List<IntegralAccountBean.ListBean> list = baseBean.getData().getList();
                             // A null or empty list clears the existing rows, so an earlier result
                             // is not left on screen.
                             if (list == null || list.size() == 0) {
                                 mCouponAdapter.getData().clear();
+                                mCouponAdapter.setEmptyView(R.layout.empty_coupon, rv);
                                 mCouponAdapter.notifyDataSetChanged();
                             } else {
                                 mCouponAdapter.setNewData(list);
                             }
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
     }
